Saving a picture never really ends for whoever is waiting on it. The result arrives as true or false, but no completion follows, so nothing can be chained after a save. A save also ignores its subscriber leaving: the download is not stopped, and the picture can still land on disk after nobody wants it.

A save should deliver its single result and then complete. If the subscriber goes away during the download, that download should be cancelled and no picture written. Failed downloads must still arrive as errors, and a failed write must still arrive as false.

The save starts a Glide download, blocks on future.get(), and hands the file to ImageUtils.savePicToDisk with an anonymous listener. That listener calls subscriber.onNext(true) or subscriber.onNext(false) and stops there. The only terminal event in the whole body is the onError in the catch block. So a save that works, and a save that fails at the disk stage, both leave the stream open. Anything that relies on completion, such as concatenating several saves or collecting results with toList, would wait forever.

The second gap is about leaving. The body never looks at subscriber.isUnsubscribed() and registers nothing on the subscriber, so an unsubscription has no way to reach the FutureTarget. The thread may get interrupted by the scheduler, which would end the wait, but Glide itself is never told that the file is unwanted. If future.get() does return normally, savePicToDisk runs regardless of whether anyone is listening. The lambda also uses mActivity, so a long download probably keeps a closed screen reachable for as long as it is blocked.

Take a picture that downloads and saves without trouble. Under the present lines the subscriber sees true and then silence. Under the new ones it sees true and then onCompleted. If the download works but ImageUtils reports a failure, it sees false and silence now, and will see false and then onCompleted. The boolean keeps its meaning: a failed write stays a value and does not become an error, because callers are told to check the boolean and turning it into onError would break that agreement.

Now take a subscriber that leaves while the download is half done. Today nothing cancels the future, so if the wait runs to its end the file goes to disk and onNext(true) is sent to somebody who has gone. With the new code the unsubscription calls future.cancel(true), future.get() stops waiting and throws, and the catch block finds the subscriber unsubscribed and stays quiet. savePicToDisk is never reached.

For the cancellation I attach Subscriptions.create to the subscriber straight after the download starts and before the blocking call. The order matters, since anything placed after future.get() would come too late to help. If the subscriber is already gone at that moment, add unsubscribes what it is given immediately, so the download is cancelled at once. The same action may also run after a normal completion, when the chain cleans up. By the contract of Future, cancelling a finished task has no effect, so I need no flag to tell the two cases apart.

There is a small window in which the download finishes just as the subscriber leaves. The cancel is then too late and future.get() returns a file, which is why I check isUnsubscribed() once more before writing. A write that has already begun is a different matter: savePicToDisk is given no means to stop, at least not in the way it is called here, so I let it finish and only suppress its result. The method comment says this openly, so that nobody takes unsubscribing for a way to undo a write.

I considered splitting the work into a download observable and a write observable joined with concatMap. It reads nicely, but it brings operator behaviour into something that handles exactly one file, and the check between the two stages would still be needed. Keeping one create body leaves the work lazy and on the same thread as before. Wrapping the future with Observable.from would complete by itself, yet the listener callback would still need bridging. What I do move out is the listener, because with completion and the subscription check added, an anonymous class inside the try block would bury the flow. It becomes a small private method, and both callbacks go through one emitResult so that they cannot drift apart. I also name the element type on create, so the helper plainly receives a subscriber of booleans.

Error handling keeps its shape. A failed download still throws out of future.get() and reaches onError with the same exception object, provided somebody is subscribed. An exception thrown by savePicToDisk takes the same route. Only errors with no listener left are dropped, and a deliberate cancellation is the usual source of those.

PictureDetailPresenter subscribes to the save with an Observer<Boolean>, so its onCompleted will now be called where it never was. That is the point of the work, but what it does there still has to be checked, in case it repeats something already done in onNext. The presenter does not appear to hold on to the subscription, so in practice the unsubscription probably comes from defaultRxConfig() binding the stream to the activity. If so, closing the screen during a download now abandons that save, which is the wanted result but one a user could notice.

A test should pin down four sequences: true then completed, false then completed, a download error with no value before it, and an unsubscription during the wait that cancels the future and never calls savePicToDisk. Glide and ImageUtils are reached through static calls, so this probably needs static mocking or an instrumented test. The completion cases are the most valuable, since an open stream causes no visible failure until someone composes with it.

@@ -1,6 +1,7 @@
 /*
  * Fetches picture lists and per-type picture counts for a model from SearchCarAPI. It also saves
- * one picture by downloading it through Glide and handing the file to ImageUtils. The activity
+ * one picture by downloading it through Glide and handing the file to ImageUtils. A save emits its
+ * result and completes, and a download that nobody waits for any more is cancelled. The activity
  * given to the constructor is both the lifecycle binder for the base class and the context that
  * Glide and ImageUtils need, which is why it is kept in mActivity.
  */
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class PictureDetailRepository extends BaseRepository {
 
@@ -61,36 +64,66 @@
                 .compose(defaultRxConfig());
     }
 
+    /**
+     * Emits true if the picture was saved or false if it could not be written, and then completes.
+     * A failed download arrives as an error.
+     *
+     * Unsubscribing during the download cancels it, and the picture is not written. A write that
+     * has already begun is left to finish, but its result is no longer emitted.
+     */
     public Observable<Boolean> savePicObservable(String url, String picName) {
 
         // Nothing is downloaded until someone subscribes, because all the work sits inside the
         // Observable.create body.
-        return Observable.create(subscriber -> {
+        return Observable.<Boolean>create(subscriber -> {
             // Integer.MIN_VALUE: download at the original size
             FutureTarget<File> future =
                     Glide.with(mActivity).load(url)
                          .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            // future.get() blocks the subscribing thread until Glide finishes the download. A
-            // failed or interrupted download throws, and that is passed on through onError.
+            // This may also run after a normal completion. Cancelling a finished download has no
+            // effect, so the two cases need not be told apart.
+            subscriber.add(Subscriptions.create(() -> future.cancel(true)));
+
+            // future.get() blocks the subscribing thread until Glide finishes the download or it
+            // is cancelled. A failed or interrupted download throws, and that is passed on through
+            // onError while somebody is still subscribed.
             try {
                 File file = future.get();
 
-                // A failed save is emitted as the value false rather than as an error, so
-                // subscribers must check the boolean to tell success from failure.
-                ImageUtils.savePicToDisk(mActivity, file, picName, new ImageUtils.OnSaveImageListener() {
-                    @Override
-                    public void onSaveImageSuccess() {
-                        subscriber.onNext(true);
-                    }
-
-                    @Override
-                    public void onSaveImageFail() {
-                        subscriber.onNext(false);
-                    }
-                });
+                // The subscriber may have left just as the download finished.
+                if (!subscriber.isUnsubscribed()) {
+                    ImageUtils.savePicToDisk(mActivity, file, picName, saveListener(subscriber));
+                }
             } catch (Exception e) {
-                subscriber.onError(e);
+                // A cancelled download ends up here too, but then nobody is left to be told.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         }).compose(defaultRxConfig());
     }
+
+    private ImageUtils.OnSaveImageListener saveListener(Subscriber<? super Boolean> subscriber) {
+
+        // A failed save is emitted as the value false rather than as an error, so
+        // subscribers must check the boolean to tell success from failure.
+        return new ImageUtils.OnSaveImageListener() {
+            @Override
+            public void onSaveImageSuccess() {
+                emitResult(true);
+            }
+
+            @Override
+            public void onSaveImageFail() {
+                emitResult(false);
+            }
+
+            private void emitResult(boolean saved) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(saved);
+                    subscriber.onCompleted();
+                }
+            }
+        };
+    }
 }
